The group settings screen has a bookmark box and a mute box, but they never show the group's real state and ticking them does nothing. Bookmarking and muting only work through the popup menu. The menu's mute entry is also unreliable. It always reads the mute state the screen opened with, so a second toggle sends the same value again and the tick mark never moves.

Wanted:
- Both boxes show the current bookmark and mute state.
- Ticking a box applies the change at once, as the menu entries do.
- The boxes and the menu stay in step with each other.
- The boxes cannot be changed while a request is pending.
- Mute is not offered when the group disables muting, matching the menu.

The popup menu built in showMenu offers two personal settings, bookmark and mute, next to the owner actions. toggleBookmark asks networkManager whether the group is bookmarked and sends the opposite through updateBookmark. toggleMute computes the muted state from bit 1 of group.lastSeq and sends the opposite through updateSetting. Both take effect immediately and neither goes through saveChanges, which is right for per-user settings. The form itself holds a bookmarkCheck and a muteCheck, yet populateViews never sets them and nothing listens to them. Anyone who ticks one of them changes nothing.

The mute path has a second, quieter problem. toggleMute reads group.lastSeq from the working copy, and its own comment says lastSeq is not changed there. So the value it derives never moves while the screen is open.

Take lastSeq = 0. The first menu toggle sends updateSetting(guid, true). Reopening the menu still shows mute unchecked, because showMenu tests the same unchanged bit. A second toggle sends true again. The user can never undo a mute from this screen without leaving it. Bookmarks do not suffer from this, because showMenu and toggleBookmark ask networkManager every time rather than the copy.

I want the screen to carry its own mute state. I add a muted field, initialised in populateViews from (lastSeq & 1) and flipped by every toggle. showMenu reads the field for the tick, toggleMute flips it and sends the new value, and the form's mute box shows it.

I considered writing the bit back into group.lastSeq instead. But the working copy is what saveChanges serialises through SessionProtocol.buildSessionJson and what onModifyResult merges into the stored session with mergeFrom. Changing a field there that the modify protocol may carry is exactly the kind of side effect I want to avoid. A plain field on the activity touches nothing the server sees.

For the two boxes I apply changes immediately rather than at save time. Two reasons make saving the wrong place. saveChanges returns at once for non-owners, and any member should be able to bookmark or mute a group. It also exits through exitWithoutSaving when flags is zero, so a bookmark change alone would need special handling there. Applying the toggle on the spot mirrors what the menu already does and leaves saveChanges and its flags diff untouched.

A single anonymous CompoundButton.OnCheckedChangeListener forwards to a new onQuickCheckChanged method. The other listeners live in their own classes, but I am keeping this to one file, and the anonymous class only delegates. The listener is attached in onCreate after populateViews has run. That way the initial setChecked calls in populateViews cannot fire a toggle back at the server.

Keeping the menu and the boxes in step creates a loop. When toggleBookmark or toggleMute runs from the menu, it updates the matching box. setChecked would then call the listener, which would send the same change a second time. I guard this with a syncingChecks flag set around a small setCheckQuietly helper.

Inside the listener I also compare the new state with the current one before sending anything: isBookmarked for the bookmark box, the muted field for mute. A redundant call therefore still sends nothing. I prefer the explicit flag over relying on the comparison alone, because whether updateBookmark changes isBookmarked synchronously probably holds but still has to be checked.

While a modify or delete is pending, showProgress hides the menu button, so the menu toggles are unreachable. The boxes would stay live, though. A bookmark ticked during a pending delete would race with onDeleteResult, which removes the bookmark and uploads the bookmark list.

So showProgress now disables both boxes, and showError enables them again, since it is where the form returns to idle after a failure. The click listener calls showError(0) on every click, so re-enabling there is harmless. returnChangedResult finishes the activity, so the boxes need no restoring on that path.

Two visibility cases follow from the menu. showMenu removes the mute item when status has 0x100 set, meaning the group disables muting. populateViews will hide muteCheck under the same condition, so the form does not offer what the menu withholds.

When populateViews finds no stored session for the xid extra, it returns early and group stays blank with a null guid. The boxes would then act on nothing, so I hide both before returning and extend the method comment to say so.

To check the new behaviour with values, take a group with lastSeq = 1 that is already bookmarked. Today the form's two boxes show whatever the layout sets and ticking them sends nothing. After the change both boxes start checked. Unticking mute sends updateSetting(guid, false) and sets muted to false, so the next menu shows mute unchecked. Choosing mute from the menu then sends true and ticks the box without a second call.

Unticking bookmark sends updateBookmark(guid, title, false, true), the same call toggleBookmark makes with !bookmarked. The title passed is group.title, which saveChanges only overwrites from the edit field when saving, the same value the menu path uses.

Tests should pin down several things. Opening the screen sends no update calls. Two mute toggles from the menu send true and then false. A menu toggle updates the box and produces exactly one network call. Both boxes are disabled between showProgress and showError. The mute box is hidden when status contains 0x100, and both boxes are hidden when the xid matches no session.

Nothing that callers rely on changes. toggleBookmark and toggleMute keep their names and remain callable from the menu listener. showError and showProgress keep their signatures, and the saveChanges, delete and upload flows are untouched.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -99,6 +100,16 @@
 	 */
 	private boolean busy = false;
 	/**
+	 * Mute state shown by the form and the menu; starts from bit 1 of lastSeq and follows every
+	 * toggle made here, since group.lastSeq itself is never changed.
+	 */
+	private boolean muted = false;
+	/**
+	 * Set while the bookmark and mute boxes are changed from code so their listener does not send
+	 * the same toggle a second time.
+	 */
+	private boolean syncingChecks = false;
+	/**
 	 * Working copy filled from the stored session; edits go here and reach the stored session only
 	 * through mergeFrom after the server accepts a modify.
 	 */
@@ -233,6 +244,18 @@
 		this.disallowSelButton.setOnClickListener(this.clickListener);
 		
 		this.populateViews();
+		
+		// Attached after populateViews so setting the initial states sends nothing.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				onQuickCheckChanged(button, isChecked);
+			}
+		};
+		this.bookmarkCheck.setOnCheckedChangeListener(checkListener);
+		this.muteCheck.setOnCheckedChangeListener(checkListener);
 	}
 	
 	/**
@@ -261,10 +284,14 @@
 		return false;
 	}
 	
+	/**
+	 * Menu entry; the form's bookmark box follows so both show the same state.
+	 */
 	final void toggleBookmark()
 	{
 		boolean bookmarked = this.app.networkManager.isBookmarked(this.group.guid);
 		this.app.networkManager.updateBookmark(this.group.guid, this.group.title, !bookmarked, true);
+		this.setCheckQuietly(this.bookmarkCheck, !bookmarked);
 	}
 	
 	/**
@@ -280,14 +307,20 @@
 	}
 	
 	/**
-	 * If no stored session matches the xid extra it returns early, so the form keeps its layout
-	 * defaults and group stays blank.
+	 * If no stored session matches the xid extra it hides the bookmark and mute boxes and returns
+	 * early, so the rest of the form keeps its layout defaults and group stays blank.
 	 */
 	private void populateViews()
 	{
 		String guid = this.getIntent().getStringExtra("xid");
 		Session session = this.app.networkManager.getSession(guid);
-		if (session == null) return;
+		if (session == null)
+		{
+			// Without a stored session there is nothing to bookmark or mute.
+			this.bookmarkCheck.setVisibility(View.GONE);
+			this.muteCheck.setVisibility(View.GONE);
+			return;
+		}
 		
 		// Copying into the working Session keeps edits away from the stored one until the server
 		// confirms.
@@ -337,6 +370,14 @@
 		
 		if ((this.group.status & 0x100) != 0)
 			this.disableMuteCheck.setChecked(true);
+		
+		// The bookmark and mute boxes show the same state as the menu; mute is hidden when the
+		// group disables muting, as the menu drops its mute item then.
+		this.muted = (this.group.lastSeq & 1) != 0;
+		this.bookmarkCheck.setChecked(this.app.networkManager.isBookmarked(this.group.guid));
+		this.muteCheck.setChecked(this.muted);
+		if ((this.group.status & 0x100) != 0)
+			this.muteCheck.setVisibility(View.GONE);
 		
 		// For example self false with the login stamp equal to maxMembers still counts as owner.
 		boolean owner = this.group.self;
@@ -394,8 +435,8 @@
 		if (this.app.networkManager.isBookmarked(this.group.guid))
 			menu.findItem(R.id.bookmark).setChecked(true);
 		
-		// Bit 1 of lastSeq is read as the muted flag, the same bit toggleMute reads.
-		if ((this.group.lastSeq & 1) != 0)
+		// muted starts from bit 1 of lastSeq and follows every toggle made on this screen.
+		if (this.muted)
 			menu.findItem(R.id.mute).setChecked(true);
 		
 		if ((this.group.status & 0x100) != 0)
@@ -424,12 +465,48 @@
 	}
 	
 	/**
-	 * Sends the inverse of the current muted bit; group.lastSeq itself is not changed here.
+	 * Sends the inverse of the current mute state and records it in muted, so the menu and the
+	 * form's mute box show it; group.lastSeq itself is not changed here.
 	 */
 	final void toggleMute()
 	{
-		boolean muted = (this.group.lastSeq & 1) != 0;
-		this.app.networkManager.updateSetting(this.group.guid, !muted);
+		this.muted = !this.muted;
+		this.app.networkManager.updateSetting(this.group.guid, this.muted);
+		this.setCheckQuietly(this.muteCheck, this.muted);
+	}
+	
+	/**
+	 * Handles the form's bookmark and mute boxes, applying a change at once as the menu entries
+	 * do; nothing is sent when the box already matches the current state.
+	 */
+	final void onQuickCheckChanged(CompoundButton button, boolean isChecked)
+	{
+		if (this.syncingChecks) return;
+		
+		if (button == this.bookmarkCheck)
+		{
+			boolean bookmarked = this.app.networkManager.isBookmarked(this.group.guid);
+			if (isChecked != bookmarked)
+				this.app.networkManager.updateBookmark(this.group.guid, this.group.title, isChecked, true);
+		}
+		else if (button == this.muteCheck)
+		{
+			if (isChecked != this.muted)
+			{
+				this.muted = isChecked;
+				this.app.networkManager.updateSetting(this.group.guid, this.muted);
+			}
+		}
+	}
+	
+	/**
+	 * Changes a box without letting its listener send the change again.
+	 */
+	private void setCheckQuietly(CheckBox check, boolean checked)
+	{
+		this.syncingChecks = true;
+		check.setChecked(checked);
+		this.syncingChecks = false;
 	}
 	
 	/**
@@ -775,25 +852,29 @@
 	}
 	
 	/**
-	 * Hides the menu, shows progress and sets busy so the methods that check busy ignore repeated
-	 * actions.
+	 * Hides the menu, disables the bookmark and mute boxes, shows progress and sets busy so the
+	 * methods that check busy ignore repeated actions.
 	 */
 	void showProgress(int request)
 	{
 		this.menuButton.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.VISIBLE);
+		this.bookmarkCheck.setEnabled(false);
+		this.muteCheck.setEnabled(false);
 		this.state = request;
 		this.busy = true;
 	}
 	
 	/**
-	 * Returns to idle phase 4 and clears busy; messageId 0 only hides the error text, which is how
-	 * every click resets the form.
+	 * Returns to idle phase 4, clears busy and enables the bookmark and mute boxes again;
+	 * messageId 0 only hides the error text, which is how every click resets the form.
 	 */
 	void showError(int messageId)
 	{
 		this.menuButton.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
+		this.bookmarkCheck.setEnabled(true);
+		this.muteCheck.setEnabled(true);
 		this.state = 4;
 		this.busy = false;
 
